The endpoint constants repeat themselves in a way that makes them easy to get wrong. Each of the three mi/ login addresses spells out the shared base and the mi/ folder again, so moving that folder means touching three strings that could drift apart. Nine constants are also packed into one comma-separated declaration, unlike every other entry, which makes the group awkward to read and to extend. The mi/ folder should be stated once and the group split into ordinary declarations. Every constant's name and value must stay exactly the same.

The class holds server endpoint names as static string constants. Most of them are bare script names that callers join to sCommonUrl, which is TfyUtil.CommonUrl followed by "app/". Three of them, Mi_Login, Mi_Login_Enter and Mi_Login_Check, are full addresses instead. Each is written as TfyUtil.CommonUrl+"mi/..." with the folder repeated inside the literal. The class is all data, so the only weakness is how those values are written, not what they are.

The first problem is the repeated mi/ prefix. The app/ folder is stated once, in sCommonUrl. The mi/ folder is stated three times, once in each script literal. If that folder is ever renamed, or a fourth mi/ script is added, the maintainer has to copy the prefix again and keep every copy in step. I want a single base for mi/ that is built the same way as sCommonUrl, TfyUtil.CommonUrl+"mi/". The three addresses can then be that base plus the script name. I am making it private. Nothing outside the class joins names to it today, and the three public Mi_ constants already give callers what they need, so adding public surface would only invite a second way of building the same addresses. It has to be declared before the Mi_ constants, because static fields initialize in textual order. I place it right after sCommonUrl so the two bases sit together.

The second problem is the grouped declaration. Get_Pay_Action, Confirmorder, Api_PayFirst, Get_Resoure, SendOrder, QQ_Login, QQ_Login_Check, Api_Check_Server and real_name_action share one "public static final String" with commas between them. That is the only place in the class written this way. It also forced the doc comment above it to describe the group as a whole just to say something about its last member. I split it into nine ordinary declarations and keep each trailing comment exactly as it is. The note about real_name_action carrying its own certify/ subfolder then moves onto that one constant, where it belongs, and the remark that one declaration defines nine constants goes away because it would no longer be true.

I considered going further and turning the bare names into full addresses, since callers repeatedly write AppConfigUse.sCommonUrl + "check_yzm.php" and similar. That would change what the existing names mean, and those callers concatenate the base themselves. Some of them even write the literal script name rather than the constant. Changing the meaning of, say, Api_Login would break every caller that prefixes it, so the bare names stay bare.

The values must not change. Take Mi_Login. Today it is CommonUrl concatenated with "mi/mi_login.php". Afterwards it is CommonUrl concatenated with "mi/" and then "mi_login.php". That is the same character sequence, so YiJitanchung, which reads Mi_Login and Mi_Login_Check, and TfyUtil, which reads Mi_Login_Enter, get identical strings. Real_name_action is still "certify/real-name-verification.php", so sCommonUrl plus it still reaches one level below app/.

There is one subtle case around constant expressions. If TfyUtil.CommonUrl is a compile-time constant, the new private base is one too. The Mi_ constants then stay constant expressions and are inlined into callers just as before. If it probably is not constant, for example because it is assigned at runtime, all of them remain ordinary static fields initialized in the same order as now. Either way callers see the same behaviour. The split declarations are plain literals, so they are constants in both forms.

Comments need mending in four places. The file header says there are three full addresses under a mi/ folder. That is still true, but it should now say they are built on a second base, so a reader knows where the folder is set. The comment above the Mi_ constants claims they "already contain CommonUrl". That stays true through the new base, and I reword it to say how. The comment on the grouped declaration has to become a comment on real_name_action alone. The new base gets a short comment saying it is a sibling of app/, not a folder inside it.

A test should pin every public value that the change touches. It should check that Mi_Login, Mi_Login_Enter and Mi_Login_Check each equal TfyUtil.CommonUrl plus "mi/" plus their script name. It should check that each of the nine formerly grouped constants still holds its literal, with real_name_action still starting with "certify/". It should also check that sCommonUrl is still CommonUrl plus "app/".

@@ -1,8 +1,8 @@
 /*
  * Holds the server endpoint names the SDK requests. There is a base address made of the shared
  * TfyUtil.CommonUrl plus an app/ folder, many bare script names that carry no host, and three full
- * addresses under a mi/ folder. Nothing here runs, and every value is fixed once the class is
- * initialized.
+ * addresses built on a second base, TfyUtil.CommonUrl plus a mi/ folder. Nothing here runs, and
+ * every value is fixed once the class is initialized.
  */
 package com.soldeza.sdk.game.web;
 
@@ -14,34 +14,39 @@
 	 * app/ to become a folder under it.
 	 */
 	public static final String sCommonUrl = TfyUtil.CommonUrl+"app/";
+	/**
+	 * Base for the scripts under mi/, built the same way as sCommonUrl. mi/ is a sibling of app/,
+	 * not a folder inside it, so it is joined to CommonUrl directly.
+	 */
+	private static final String sMiUrl = TfyUtil.CommonUrl+"mi/";
 	public static final String Api_Login = "login.php";//登录
 	public static final String Login_Mobile_Enter = "login_mobile_enter.php";//手机号登入界面
 	public static final String Wx_Login_Check = "wx_login_check.php";//微信登入检查
 	public static final String Mobile_Reg = "mobile_reg.php";		 //手机号注册
 	/**
-	 * Unlike the bare names, these three already contain CommonUrl and sit under mi/ rather than
-	 * app/. Joining them to sCommonUrl would put the base in twice.
+	 * Unlike the bare names, these three are full addresses built on sMiUrl, so they already
+	 * contain CommonUrl and sit under mi/ rather than app/. Joining them to sCommonUrl would put
+	 * the base in twice.
 	 */
-	public static final String Mi_Login = TfyUtil.CommonUrl+"mi/mi_login.php";
-	public static final String Mi_Login_Enter = TfyUtil.CommonUrl+"mi/mi_login_enter.php";
-	public static final String Mi_Login_Check = TfyUtil.CommonUrl+"mi/mi_login_check.php";
+	public static final String Mi_Login = sMiUrl+"mi_login.php";
+	public static final String Mi_Login_Enter = sMiUrl+"mi_login_enter.php";
+	public static final String Mi_Login_Check = sMiUrl+"mi_login_check.php";
 	public static final String Find_Pwd_Nobind = "find_pwd_nobind.php";//找回密码(未绑定)
 	public static final String Find_Pwd_Hasbind = "find_pwd_hasbind.php";//找回密码(已绑定)
 	public static final String Api_Bind = "bind.php"; //绑定手机号和邮箱
+	public static final String Get_Pay_Action = "get_pay_notice.php";//查询订的的接口
+	public static final String Confirmorder = "confirmorder.php";//确认订单
+	public static final String Api_PayFirst = "pay.php";//pay
+	public static final String Get_Resoure = "xf_param.php";//获取资源
+	public static final String SendOrder = "sendorder.php";
+	public static final String QQ_Login = "qq_login.php";
+	public static final String QQ_Login_Check = "qq_login_check.php";
+	public static final String Api_Check_Server = "check_server.php";
 	/**
-	 * One declaration defines this group of nine constants. The last one, real_name_action,
-	 * carries its own certify/ subfolder, so when joined to a base it reaches one level deeper
-	 * than its neighbours.
+	 * Unlike its neighbours, this name carries its own certify/ subfolder, so when joined to a
+	 * base it reaches one level deeper.
 	 */
-	public static final String Get_Pay_Action = "get_pay_notice.php",//查询订的的接口
-			Confirmorder = "confirmorder.php",//确认订单
-			Api_PayFirst = "pay.php",//pay
-			Get_Resoure = "xf_param.php",//获取资源
-			SendOrder = "sendorder.php",
-			QQ_Login = "qq_login.php",
-			QQ_Login_Check = "qq_login_check.php",
-			Api_Check_Server = "check_server.php",
-			real_name_action = "certify/real-name-verification.php";//实名制请求也页面
+	public static final String real_name_action = "certify/real-name-verification.php";//实名制请求也页面
 			
 	public static final String Api_WXlogin = "wx_login.php";//微信的
 	public static final String Api_Register = "register2.php";//Api_register
